Black top-hat on a BufferedImage computes the closing of the source and then discards it. Callers who need both images must run the closing a second time. Let them get the closing along with the top-hat from one call, leaving existing calls unchanged.

The image overload of Filter allocates tmp, fills it through close.Filter, subtracts source from it into result, then hands tmp back to the allocator. The closing is therefore a complete intermediate image that exists for a moment and is lost to the caller. Anyone who wants the filled image next to the top-hat has to run a closing again with the same structuring element, and the closing is the neighbourhood operation here, so it is probably most of the cost.

I let the caller supply the image that receives the closing, in a public method called FilterWithClosing, and have Filter call it with its own temporary. That keeps one copy of the close-then-subtract sequence. A getter for the last closing would be wrong, because tmp goes back to a shared allocator and may be reused. I also avoid another Filter overload: there is already one with an element in second position, and a literal null there could become ambiguous. I limit this to images. The DV path already keeps a cached volume, and the array paths can follow if someone needs them.

Take a row 200 200 50 200 200 and a flat element three pixels wide. The closing is 200 everywhere and the top-hat is 0 0 150 0 0. Today Filter delivers only the second row. With the new method the caller's closing image holds the first and result holds the second, while Filter still gives 0 0 150 0 0 and still releases its temporary.

The closing image has to be distinct from both others: if it is source, the subtraction no longer sees the input, and if it is result, the difference overwrites the closing. I state that in the method's comment, along with the need to match source in size and type, which ImageNew.Same gives the internal temporary. The header comment speaks of a temporary on each image call, so it needs a sentence on the exception. A test should pin both output images on a small dark spot, and check that result equals what Filter returns for the same source and element.

@@ -4,7 +4,8 @@
  * sizes all live in the wrapped Close filter, so an overload that takes an element sets it there
  * and it stays set for later calls. Image and array paths allocate a temporary closing on each
  * call and hand it back to the shared Allocator. The DV path keeps one cached volume, which Kill
- * releases.
+ * releases. FilterWithClosing is the exception among the image paths: the caller supplies the
+ * image for the closing and keeps it.
  */
 package morphology;
 
@@ -76,11 +77,20 @@
 	public void Filter(final BufferedImage source, final BufferedImage result, final int nbCPU)
 	{
 		BufferedImage tmp=ImageNew.Same(source);
+		FilterWithClosing(source, tmp, result, nbCPU);
+		tmp=allocator.Release(tmp);
+	}
+	
+	/**
+	 * Computes the black top-hat into result and leaves the closing it is based on in closing.
+	 * The closing image must have the size and type of source, and be neither source nor result.
+	 */
+	public void FilterWithClosing(final BufferedImage source, final BufferedImage closing, final BufferedImage result, final int nbCPU)
+	{
 		// The closing goes into a separate buffer, so source is left intact for the subtraction
 		// that follows.
-		close.Filter(source, tmp, nbCPU);
-		ImageArithmetic.Subtract(tmp, source, result, 0, 0);
-		tmp=allocator.Release(tmp);
+		close.Filter(source, closing, nbCPU);
+		ImageArithmetic.Subtract(closing, source, result, 0, 0);
 	}
 	
 	public DV Filter(final DV source, final int nbCPU)
